In the intended-major window of the one-click sheet, users lose track of what they have picked. Picked majors stay scattered through the list, and a search hides the ones that do not match, yet confirming still submits them. Please list already picked majors first whenever the window opens or the search text changes, and show the total number picked on the confirm button, with its plain label when there are none. Confirming with nothing picked should no longer mark majors as chosen on the sheet. If the majors arrive while the window is open, they should appear there.

The major window keeps its choices in the isSelected flag of each Major, and the confirm button builds profession_str from every flagged entry of majorList. That is a sound model, because a pick survives any search. What is missing is feedback: nothing in the window tells the user how many picks exist or where they are, so the flags can say one thing while the rows on screen suggest another.

The cause lies in how rows reach the screen. The window starts with a MajorAdapter over majorList in its stored order, and filterMajors builds a new one over a plain filter of the same list. Neither looks at isSelected when deciding the order. A major picked far down the list therefore stays far down, and after a search that does not match it, it is not on screen at all.

Take majors Law, History and Law and Politics, with History already picked. Typing "law" gives Law and Law and Politics today, both unpicked, and the confirm button looks as it always does. Pressing it sets profession_str to "History", a major the user cannot see at that moment. With the new behaviour the same two rows appear, but the button label carries "(1)", which tells the user that a pick exists outside the current results.

For the order, take five majors A to E with D picked first and B second. Reopening the window today shows A, B, C, D, E. I want B, D, A, C, E. Sorting by isSelected in descending order does this, since true ranks above false and Kotlin's sort is stable, so each group keeps the order it had before. It also means the top block reads in the same order as the "B, D" that confirming produces.

I reorder only when the window opens or the search text changes, not on every tap. If a row jumped to the top the moment it is tapped, the list would shift under the finger and the next tap could land on the wrong major. A tap therefore flips the flag, redraws that one row in place and refreshes the count. The row moves up the next time the list is built.

The opening code and filterMajors each create an adapter, attach it and install the same click listener. Both now need sorting and counting too, so keeping two copies would invite them to drift apart. I prefer one private function that takes a list of majors and does all of it, with both places calling it. Inside it the listener refers to the adapter it was installed on, so the position it receives always belongs to the list that adapter was given.

I considered sorting majorList itself instead of a copy. That would lose the fetched order for good: once B and D had been moved up and then unpicked, nothing would know where they came from. Sorting a copy leaves majorList alone, and because the copy holds the same Major objects, a toggle in the window still reaches the entry that the confirm button reads. The cost is a short list allocation per keystroke, which filterMajors already pays for its filter.

The count has to come from majorList and not from the rows on display. Confirming collects from the full list, so a count of visible rows would be wrong in exactly the case that matters, when a search hides earlier picks. Counting the flags afresh each time is also simpler than keeping a running number, which would have to be corrected wherever flags are cleared.

For the button text I do not want to hard-code a label. The layout already provides one, so I read it from the button right after the views are looked up, before any count is put on it, and keep it in a field. Each update starts from that saved label and never from the current text, which avoids a label ending in "(1) (2)". The view is inflated anew for each window, so the saved label is always the plain one. With zero picks the button shows it unchanged.

The copy has one consequence for loading. Today the opening adapter is given majorList itself, and onSuccess fills that list without telling any adapter about it, so rows that arrive while the window is open have no dependable way to show up. With a sorted copy they would never show up until the next search or reopening. So onSuccess has to rebuild the open window's list, using whatever is in the search box at that point rather than an empty query.

I route that rebuild through post on the RecyclerView. The request callback probably arrives on the main thread already, but posting makes the view work safe either way. If the window has never been opened, recyclerView is null and nothing happens. If it has been closed in the meantime, the isShowing check stops the rebuild, and the next opening reads the filled majorList anyway. The comment on majorList, which describes the empty window, needs the same correction.

The confirm handler has a related flaw. It sets view3 to visible without looking at the result, so pressing confirm with no picks leaves profession_str as "" and still shows the mark on the sheet. Next to a button that shows no count, that contradiction becomes obvious. I make the visibility depend on profession_str: empty gives GONE, anything else gives VISIBLE. That also clears an older mark when the user reopens the window, removes every pick and confirms.

What the sheet submits does not change. profession_str is still built by the same line, in majorList order and joined with ", ", and I keep every public member as it is. PopOneEditOnCreateClosure9x1 receives the PopOneEdit as its owner and handles the city callbacks, so it has no part in any of this. One thing still to check on a device is that the confirm button in the layout has room for a few more characters, since a fixed narrow width could clip the number.

A test should pin down the order first: with B and D picked out of A to E, opening gives B, D, A, C, E, and unpicking both and reopening gives A to E again. It should check that a search hiding a picked major leaves the count at its full value, that the label returns to its plain form at zero, and that two updates in a row do not stack numbers. It should confirm with no picks and expect view3 to be GONE. Last, it should deliver the majors while the window is open with "law" typed, and expect only matching rows.

@@ -57,7 +57,8 @@
 
     /**
      * Filled asynchronously by the profession request in onCreate, so the major window shows an
-     * empty list if it is opened before that request succeeds.
+     * empty list if it is opened before that request succeeds, and is refreshed once it does.
+     * It keeps the order in which the majors were fetched; the window sorts a copy of it.
      */
     private val majorList: MutableList<Major> = mutableListOf()
     private var adapter: MajorAdapter? = null
@@ -110,6 +111,10 @@
                         majorList.add(Major(name))
                     }
                     LogUtils.e("专业列表--->>"+majorList.getOrNull(3)?.isSelected+"--"+majorList.getOrNull(3)?.name)
+                    // An open major window shows a sorted copy of majorList, so the majors that
+                    // just arrived have to be handed to it. recyclerView is still null if the
+                    // window was never opened, and post keeps the work on the view's own thread.
+                    recyclerView?.post { refreshMajorWindow() }
                 }
             }
             override fun onFail(failuer: OkHttpException?) {
@@ -248,6 +253,12 @@
     private var confirmButton: TextView? = null
     private var popupWindow: PopupWindow? = null
     private var volunteerId = 0
+    /**
+     * Text of the confirm button as the layout defines it, read again for every new window. The
+     * number of picked majors is always appended to this label, never to the text that is on the
+     * button at that moment.
+     */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * Builds a new window, views and adapter on every call, and rebinds the fields below to the
@@ -264,21 +275,14 @@
         resetButton = view.findViewById(R.id.cancel)
         closeImg = view.findViewById(R.id.dialogClose)
         confirmButton = view.findViewById(R.id.confirm)
+        // Has to be read before showMajors puts a count on the button.
+        confirmLabel = confirmButton?.text ?: ""
 
         // 初始化列表
         recyclerView?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts on the full majorList. filterMajors later swaps it for adapters over
-        // filtered sublists.
-        adapter = MajorAdapter(majorList)
-        recyclerView?.adapter = adapter
-
-        // 设置列表点击事件
-        adapter?.setOnItemClickListener { major, position ->
-            major.isSelected = !major.isSelected
-            // position belongs to whichever list the current adapter shows, so after filtering it
-            // indexes the filtered list.
-            adapter?.notifyItemChanged(position)
-        }
+        // The window starts on the full majorList. filterMajors later shows filtered sublists in
+        // the same way.
+        showMajors(majorList)
 
         // 设置搜索框文本变化监听
         searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -320,7 +324,8 @@
             // Collects selections from the full list, not only the visible filtered rows. For
             // example, selecting "A" and "B" gives "A, B", and selecting nothing gives "".
             profession_str = majorList.filter { it.isSelected }.map { it.name }.joinToString(", ")
-            binding. view3.visibility = View.VISIBLE
+            // Confirming without any major leaves the sheet unmarked.
+            binding.view3.visibility = if (profession_str.isEmpty()) View.GONE else View.VISIBLE
             backAlpha(1F)
             popupWindow?.dismiss() // 关闭弹窗
         }
@@ -347,14 +352,50 @@
         // filtered list holds the same Major objects, so toggles made while filtering update
         // majorList too.
         val filteredList = majorList.filter { it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
-        // Each keystroke replaces the adapter, so the click listener has to be set again on the
-        // new one.
-        adapter = MajorAdapter(filteredList)
-        recyclerView?.adapter = adapter
-        adapter?.setOnItemClickListener { major, position ->
+        showMajors(filteredList)
+    }
+
+    /**
+     * Shows the given majors in the major window, those already picked first. For example, with
+     * "B" and "D" picked, the majors A to E are listed as B, D, A, C, E.
+     */
+    private fun showMajors(majors: List<Major>) {
+        // The sort is stable, so the picked and the unpicked majors each keep their own order.
+        // It runs only here and not on a tap, so a row never moves away under the user's finger.
+        val majorAdapter = MajorAdapter(majors.sortedByDescending { it.isSelected })
+        // 设置列表点击事件
+        // Every call replaces the adapter, so the click listener has to be set again on the new
+        // one.
+        majorAdapter.setOnItemClickListener { major, position ->
             major.isSelected = !major.isSelected
-            adapter?.notifyItemChanged(position)
-        }
+            // position indexes the sorted list that this adapter was given, not majorList.
+            majorAdapter.notifyItemChanged(position)
+            updateSelectedCount()
+        }
+        adapter = majorAdapter
+        recyclerView?.adapter = majorAdapter
+        updateSelectedCount()
+    }
+
+    /**
+     * Writes the number of picked majors on the confirm button, or just its plain label when
+     * nothing is picked. Counts the full majorList, because confirming also submits the majors
+     * that the current search hides.
+     */
+    private fun updateSelectedCount() {
+        val count = majorList.count { it.isSelected }
+        confirmButton?.text = if (count == 0) confirmLabel else "$confirmLabel ($count)"
+    }
+
+    /**
+     * Rebuilds the list of the major window from majorList, keeping the current search text. It
+     * does nothing when the window is closed, since opening it reads majorList anyway.
+     */
+    private fun refreshMajorWindow() {
+        if (popupWindow?.isShowing != true) {
+            return
+        }
+        filterMajors(searchEditText?.text?.toString() ?: "")
     }
 
 
